Choosing to keep a private share open until the end of the day can report the wrong duration. During the last second before midnight it reports 0 seconds, the same duration the no-time option uses, so a share meant to close almost at once can be taken for one that never closes. On days when the clocks change, a choice made before the change is also off by the length of the shift. The end-of-day duration should always be positive and match the time really left until 23:59:59. Ordinary days should report what they report today.

The duration for the end-of-day choice comes from secondsUntilDayEnd. It turns the hour, minute and second fields into milliseconds since midnight, subtracts that from the current instant to get back to midnight, then adds 86,399,000 ms to land on 23:59:59. Because the start time cancels out, the whole calculation amounts to 86,399 minus the seconds shown on the wall clock. That is right for most taps, and wrong in two situations that share this one method.

The first is the final second of the day. At 23:59:59.200, curr is 86,399,000, so the calendar goes back to 00:00:00.200 and forward again to exactly where it started. The difference is 0 and the method returns 0. The contract on OnTimingListener says the no-time option reports expireSeconds as 0, so on that field alone the shortest possible limit looks identical to no limit at all. A listener that looks at the timestamp as well might tell them apart, but nothing in the contract tells it to, and the duration should not be ambiguous in the first place.

The second is a day that is not 24 hours long. The arithmetic assumes every wall-clock hour since midnight and until 23:59:59 is a real hour. Take 00:30:00 on a day when the clocks later go back one hour: the present lines give 84,599 seconds, while 88,199 seconds really remain. On a day when they go forward by an hour, the same tap also gives 84,599, but only 80,999 remain. Once the shift has passed, the remaining hours are ordinary ones and the result is correct, so the fault depends on when the user taps.

I want to let Calendar do the work instead of correcting the arithmetic by hand. Setting HOUR_OF_DAY, MINUTE and SECOND to 23, 59 and 59 on the current calendar keeps the date, and the time zone rules then decide which instant that is. Subtracting the starting instant gives the real elapsed time. The alternative of keeping the millisecond sums and adding a correction for the zone offset would need the offset at both ends of the interval, which is more code for something the calendar already knows.

I leave the millisecond field alone on purpose. Clearing it would make the difference fall short of a whole second for most taps, and the integer division would then lose one second compared with today. With it kept, 22:30:15.500 moves to 23:59:59.500, and the result is 5,384 seconds under both the present and the new calculation. I also keep 23:59:59 as the end of the day instead of moving to the next midnight, since that would shift every ordinary result by one second.

Setting the fields does not help with the final second by itself: 23:59:59.200 would still be compared with itself and give 0. So the result needs a lower bound of 1, and I would give that bound a name, because the reason for it is the meaning of 0 in the listener contract and not anything about dates. At 23:59:58 the difference is already 1, so the bound changes nothing except that last second. Adding one second to every result would be another way out, but it would disturb values that are right.

A few things follow. Date is no longer needed, since the calendar supplies both instants. The remark that the result is at most 86,399 stops being true, because a 25-hour day can give 89,999, still far inside an int. The listener's documentation should state that every timed option reports a positive duration. The screen that opens this fragment passes itself as the listener, and the callback signature stays as it is, so it needs no adjustment to keep compiling.

Tests should pin down 5,384 for 22:30:15.500 on an ordinary day, 1 for both 23:59:58 and 23:59:59, and the 00:30:00 case on a long and a short day in a zone with clock changes. The method reads the system clock directly and is private, so such tests need a controlled clock and a fixed default time zone.

@@ -26,7 +26,6 @@
 import com.viewinject.annotation.event.OnClick;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class SharePrivateTimingFragment extends BaseFragment {
 
@@ -34,6 +33,12 @@
      * A bundle key holding the previously chosen option's label text.
      */
     private static final String KEY_TIMEING = "timing";
+
+    /**
+     * The shortest duration reported for a timed option; 0 is reserved for the no-time option.
+     */
+    private static final int MIN_EXPIRE_SECONDS = 1;
+
     @ViewInject(R.id.view_half_hour)
     TextView mViewHalfHour;
 
@@ -75,7 +80,8 @@
     }
 
     /**
-     * For the no-time option, expireSeconds and timestamp are both 0.
+     * For the no-time option, expireSeconds and timestamp are both 0. Every other option reports a
+     * positive expireSeconds, even when the day is about to end.
      */
     interface OnTimingListener {
         /**
@@ -171,26 +177,20 @@
         }
     }
 
-    // 返回当前时间到今天 23:59:59 的秒数
+    // 返回当前时间到今天 23:59:59 的秒数，最少为 MIN_EXPIRE_SECONDS
     private int secondsUntilDayEnd() {
-        Date date = new Date();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        // These are milliseconds since midnight, built from the hour, minute and second fields;
-        // the millisecond field is left out. At 22:30:15.500 this gives 81,015,000.
-        long curr = calendar.get(Calendar.HOUR_OF_DAY) * 60 * 60 * 1000
-                + calendar.get(Calendar.MINUTE) * 60 * 1000
-                + calendar.get(Calendar.SECOND) * 1000;
-        // Moves back to midnight, keeping the leftover milliseconds: 22:30:15.500 becomes
-        // 00:00:00.500.
-        calendar.setTimeInMillis(calendar.getTimeInMillis() - curr);
-        // Adds 86,399,000 ms, giving 23:59:59.500 in the example.
-        calendar.setTimeInMillis(calendar.getTimeInMillis() + (23 * 60 * 60 * 1000) + (59 * 60 * 1000)
-                + (59 * 1000));
-        // The difference from the start time, in whole seconds: 5,384,000 ms gives 5,384 s (1 h 29
-        // m 44 s).
-        long end = (calendar.getTime().getTime() - date.getTime()) / 1000;
-        // The result is at most 86,399, so it fits in an int.
-        return new Long(end).intValue();
+        long now = calendar.getTimeInMillis();
+        // Setting the clock fields lets the time zone rules decide how far away 23:59:59 is, so
+        // days with a clock change are measured correctly too.
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        // The millisecond field is kept, so the difference is in whole seconds: 22:30:15.500 moves
+        // to 23:59:59.500 and gives 5,384 s (1 h 29 m 44 s).
+        long seconds = (calendar.getTimeInMillis() - now) / 1000;
+        // During 23:59:59 itself the difference is 0, which would read as the no-time option.
+        // Even a 25-hour day gives at most 89,999, so the result fits in an int.
+        return (int) Math.max(MIN_EXPIRE_SECONDS, seconds);
     }
 }
